The launcher run waits a fixed 30 seconds for the article list to show its covers, or for a toast. On a slow network or a cold emulator that is sometimes too short. When the wait runs out, the run prints the rows as if everything were fine, so a timeout looks the same as a finished load. I want to set how long the run waits from the Maven command line, keeping 30 seconds as the default. I also want the output to say clearly when the run gave up before the screen settled.

Today `idleUntil` runs the main looper in a loop bounded by `i < 300`. It sleeps 100 ms each round, so the wait is hard-wired at 30 seconds, as its comment says. The method returns nothing. `launch` then prints the title bar and every row, and a toast line only if a toast exists. If the 300 rounds run out while covers are still loading, nothing tells the reader. Rows that say "cover not set" could mean a broken image load or just a slow one, and the output cannot separate the two.

There are two gaps here, both about the same wait. The length of the wait cannot be changed without editing the source. The end of the wait is never reported. Both are part of the launcher's own job, which is to start the app and say what the screen holds once it settles.

For the length, a system property fits how the class is already run. The class comment tells people to run `mvn -q test -Dtest=Launcher`, so adding `-Dlauncher.timeout=60` to that same line is natural. I add a small `timeoutSeconds()` helper that reads the property. If it is unset or blank, the helper returns 30, so a plain run behaves exactly as today: 30 × 10 = 300 rounds, the same bound as the literal it replaces. A value that is not a positive integer, such as "abc" or "0", throws an `IllegalArgumentException` that names the property and the bad value. Silently falling back to 30 would hide a typo, and the reader would think the longer wait had applied. The round count becomes `timeoutSeconds() * 10L` and the loop index becomes a long, so a very large number of seconds cannot overflow into a negative bound and skip the wait. For example, `-Dlauncher.timeout=60` gives 600 rounds, about 60 seconds.

I also let `idleUntil` return whether `done` held when it stopped. It checks `done` once more after the loop, because the last `idle()` inside the loop may have been the one that finished the load. Changing `void` to `boolean` breaks nothing: `start` calls it as a statement, and nothing else in the program calls it.

For reporting, I considered carrying the result out of `start` through a static field. `start` returns the activity, and callers probably rely on that, so its signature stays as it is. Instead, `launch` asks the same question the wait asked: is there a toast, or is every visible row covered. If there is no toast and `covered(list)` is false, the run gave up, and `launch` prints a "Gave up after N seconds" line with the row count. This reuses `covered` and `ShadowToast` exactly as `start` uses them, so the verdict cannot drift from the wait's own condition. The existing toast line stays as it is, and the new line only appears in the other branch.

Edge cases. With no rows at all, `covered` returns false, so an empty list with no toast is reported as a give-up. That is right, because the wait was waiting for rows too. If a toast arrives and the covers are also done, only the toast line prints, as today. The property is read each time `timeoutSeconds()` is called, so the seconds in the give-up message match the wait that just ran.

The comments need to follow the change. The class comment mentions a run command but not the new property, so I add `-Dlauncher.timeout` there. The `idleUntil` comment says "at most 30 seconds", which would become false, so it now names the configurable timeout and the return value. The `start` comment says it waits for the list or a toast, and I add that the wait is bounded by that timeout.

To check this by hand: a default run against a working feed prints the same lines as today and no give-up line. A run with `-Dlauncher.timeout=1` against a slow feed should end after about a second and print the give-up line. A run with `-Dlauncher.timeout=x` should fail at once with the property named in the message.

@@ -20,16 +20,35 @@
  * The start: stands in for Android's launcher, with Robolectric as the host. It starts
  * MainActivity, runs the main looper until the list with its covers or a toast shows, and prints
  * what the screen holds. Run it with: mvn -q test -Dtest=Launcher
+ * To wait longer or shorter than 30 seconds, add -Dlauncher.timeout=SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    /** Runs the main looper until done holds, for at most 30 seconds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** How long idleUntil waits, in seconds: the launcher.timeout property, or 30 if it is unset. */
+    static int timeoutSeconds() {
+        String value = System.getProperty("launcher.timeout");
+        if (value == null || value.trim().isEmpty()) return 30;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.timeout must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("launcher.timeout must be positive, got: " + value);
+        }
+        return seconds;
+    }
+
+    /** Runs the main looper until done holds, for at most timeoutSeconds(); returns whether it held. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long rounds = timeoutSeconds() * 10L;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     static boolean covered(ListView list) {
@@ -47,7 +66,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText();
     }
 
-    /** Starts MainActivity as the launcher does and waits for its list with covers, or a toast. */
+    /**
+     * Starts MainActivity as the launcher does and waits for its list with covers, or a toast,
+     * for at most timeoutSeconds().
+     */
     static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.articleListView);
@@ -65,6 +87,9 @@
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } else if (!covered(list)) {
+            System.out.println("Gave up after " + timeoutSeconds() + " seconds: no toast, and not every cover is set ("
+                    + list.getChildCount() + " rows shown)");
         }
     }
 }
